The request lifecycle in TradingConnection is hard to follow. The send method numbers the request, registers it, builds an anonymous timeout task, encodes the JSON line and writes it, all inline. The read loop parses each line, claims the pending entry and picks the callback in one nested block. The rule that the reply or the timeout claims a request first, and only once, is written twice as separate pending.remove calls. I want each step of a request's life to be readable on its own, with that rule stated once. Behaviour, the wire format and the subclass hook must not change.

Today `send` does five jobs under one lock. It checks the socket, takes the next sequence number and puts the message into `pending`. It then schedules an anonymous `TimerTask` that calls `pending.remove(seq)` and reports `onTimeout` if that returned something. Last, it builds a `JSONObject` with "type", "seq" and "fields", writes it followed by a newline and flushes. The read loop is just as dense. For each line it builds a `JSONObject`, calls `pending.remove(reply.getInt("seq"))`, makes a `Response` through `createResponse`, and branches on `getErrorCode()` to call `onFailure` or `onSuccess`.

The most important rule of the class is that each request gets at most one outcome. The file header puts it as "whichever removes the pending entry first wins". In the code that rule is two unrelated calls to `pending.remove`, one inside the timer task and one in the read loop, each with its own null check. `disconnect` takes part by clearing the map. The rule holds only because the code in both places happens to match. Nothing in the code says these calls are two sides of the same race.

I want the rule in exactly one private method, `claim(int seq)`, that returns the message or null. The timeout task and the reply path both go through it. It is a one-line wrapper around `pending.remove`, but the point is the name and the comment. Anyone who later adds a third way for a request to end, such as cancelling, has an obvious place to go through instead of calling `remove` a third time. The comment on the `pending` field should say so too: only `send` puts entries in, and only `claim` and `disconnect` take them out.

Around that I pull the other steps out of `send` and the read loop. `armTimeout(seq)` schedules the timer task. `encode(type, seq, message)` builds the request object. `deliver(reply)` claims the request for a parsed reply and hands the `Response` to the right callback. `send` then reads as the sequence it really is: number, register, arm, write. The read loop shrinks to "for each line, deliver a parsed object".

Order inside `send` has to stay exactly as it is. The message goes into `pending` before anything is written, and the existing comment explains why: a fast reply on the reader thread must find it. The timer is armed between the put and the write. That order also decides what happens with a negative timeout. `timer.schedule` throws `IllegalArgumentException` after the put and before the write, so the entry stays in the map and nothing goes on the wire. `armTimeout` calls `timer.schedule` directly and lets the exception pass. The same put happens first, the same exception comes out of `send` at the same point, and nothing is written. A timeout of 0 still schedules a task that runs almost at once, as the field comment says.

`encode` declares `throws JSONException` like `createResponse` does, and the write stays in the same try block. An encoding or I/O failure is still caught there and the request is "left pending: it times out", exactly as now. The call `put("type", type)` keeps the `short` parameter, so the same overload is picked. The string written is still the object's `toString()` plus "\n". I move the example line from the old comment into the javadoc of `encode`, since that is now where the format is built. The comment on the write only needs to say that it writes one object per line.

Take a concrete case. Suppose the third request is type 501 with fields mapping "102" to "100". The present code writes {"type":501,"seq":3,"fields":{"102":"100"}} plus a newline. The new code writes the same characters, because `encode` builds the same object in the same order. If the gateway answers {"seq":3} with no field 10 before the timeout, the present loop removes entry 3 and calls `onSuccess`, and the later timer task finds nothing. Under the new lines `deliver` claims entry 3 through `claim`, calls `onSuccess`, and the timer task's `claim(3)` returns null, so `onTimeout` is not reported.

Now the other order. The timeout is 0 and the same reply arrives afterwards. Today the timer task removes entry 3 and calls `onTimeout`, and the read loop's `remove` returns null and drops the reply. Under the new lines the timer task's `claim(3)` gets the message and reports `onTimeout`. `deliver` then gets null from `claim(3)` and returns early without building a `Response`. That is the same as the present `if (message != null)`, which also skips `createResponse` for dropped replies. A reply with an unknown seq such as 99 is dropped the same way in both versions.

How the read loop ends must also stay the same. A line that is not JSON, or a JSON object without an integer "seq", makes `new JSONObject(line)` or `reply.getInt("seq")` throw `JSONException`. Today that ends the loop and falls into the teardown block. `deliver` declares `throws JSONException` and does the `getInt` itself, so the exception reaches the same catch in `read`. The loop comment ("until the first line that is not valid JSON with a \"seq\"") stays true, and the teardown that checks `socket == opened` is untouched. An exception thrown by a callback was caught by `read` only if it was a `JSONException` or an `IOException`, and that is still so. The callbacks still run on the reader thread, so I keep that comment on the dispatch in `deliver`.

The subclass hook matters. GatewayConnection extends this class and overrides `createResponse` to return its own classes. `deliver` calls `createResponse(reply)` as an ordinary virtual call, so the override is still used for every reply. I leave `createResponse` protected with its signature unchanged. The new methods are private. That is deliberate for `claim`: a subclass should not be able to weaken the one-outcome rule. Making `deliver` or `encode` protected would also add new extension points that nobody asked for.

I thought about moving the race into a small per-request object that holds both the message and its `TimerTask`, and cancelling the task when a reply wins. That would let the timer drop finished tasks early. But it changes what the timer thread does and touches how `Message` instances are tracked, and this work is only meant to make the current logic readable. Another option is to keep the anonymous task in `send` and only pull out the encoding. That would leave the duplicated `remove` in place, and that duplicate is the part most worth fixing.

Nothing outside the class changes. TradingService still calls `setTransport`, `setTimeout(60000L)`, `setConnectionListener`, `connect`, `isConnected`, `createMessage`, `send` with types such as 518, 520, 509 and 506, and `disconnect`. Those signatures and their results are the same. `disconnect` still clears `pending` first, so an armed timeout's `claim` finds nothing and `onTimeout` is not reported for a closed connection, just as its comment says.

Tests should cover the externally visible contract. They should check that the written line for a known request is byte-for-byte the same. A reply before the timeout must give exactly one `onSuccess` and no `onTimeout`. A reply with field 10 set must go to `onFailure`. With timeout 0, a late reply must give exactly one `onTimeout` and no callback. An unknown seq must be ignored. A non-JSON line must end the reader and tear down the current socket. A subclass overriding `createResponse` must see its own `Response` type in the callback.

@@ -43,7 +43,7 @@
 
     /**
      * Shared by the sending thread, the timer thread and the reader thread, so it must be a
-     * concurrent map.
+     * concurrent map. Only send puts entries in, and only claim and disconnect take them out.
      */
     private final Map<Integer, Message> pending = new ConcurrentHashMap<Integer, Message>();
     /**
@@ -133,23 +133,37 @@
         // The message is registered before writing, so a fast reply on the reader thread always
         // finds it.
         pending.put(seq, message);
+        armTimeout(seq);
+        try {
+            // Writes one JSON object per line.
+            writer.write(encode(type, seq, message) + "\n");
+            writer.flush();
+        } catch (JSONException | IOException e) {
+            // left pending: it times out
+        }
+    }
+
+    /**
+     * Schedules the timeout check for one request. It reports onTimeout only if it claims the
+     * request before a reply does.
+     */
+    private void armTimeout(final int seq) {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (pending.remove(seq) != null) {
+                if (claim(seq) != null) {
                     listener.onTimeout();
                 }
             }
         }, timeout);
-        try {
-            // Writes one JSON object per line, such as
-            // {"type":501,"seq":3,"fields":{"102":"100"}}, with the field values kept as strings.
-            JSONObject request = new JSONObject().put("type", type).put("seq", seq).put("fields", new JSONObject(message.getFields()));
-            writer.write(request + "\n");
-            writer.flush();
-        } catch (JSONException | IOException e) {
-            // left pending: it times out
-        }
+    }
+
+    /**
+     * Builds one request, such as {"type":501,"seq":3,"fields":{"102":"100"}}, with the field
+     * values kept as strings.
+     */
+    private JSONObject encode(short type, int seq, Message message) throws JSONException {
+        return new JSONObject().put("type", type).put("seq", seq).put("fields", new JSONObject(message.getFields()));
     }
 
     /** Makes the reply's Response; a gateway's connection gives its own classes. */
@@ -164,20 +178,7 @@
             // Runs until the end of the stream, or until the first line that is not valid JSON
             // with a "seq".
             for (String line; (line = reader.readLine()) != null;) {
-                JSONObject reply = new JSONObject(line);
-                // remove claims the message, so a reply that arrives after its timeout, or that
-                // has an unknown seq, is dropped.
-                Message message = pending.remove(reply.getInt("seq"));
-                if (message != null) {
-                    Response response = createResponse(reply);
-                    // Callbacks run on this reader thread, and any reply with field 10 set counts
-                    // as a failure.
-                    if (response.getErrorCode() != null) {
-                        message.getCallback().onFailure(message, response);
-                    } else {
-                        message.getCallback().onSuccess(message, response);
-                    }
-                }
+                deliver(new JSONObject(line));
             }
         } catch (IOException | JSONException e) {
         }
@@ -189,4 +190,31 @@
             }
         }
     }
+
+    /**
+     * Hands one reply to the callback of its request. A reply that arrives after its timeout, or
+     * that has an unknown seq, finds nothing to claim and is dropped.
+     */
+    private void deliver(JSONObject reply) throws JSONException {
+        Message message = claim(reply.getInt("seq"));
+        if (message == null) {
+            return;
+        }
+        Response response = createResponse(reply);
+        // Callbacks run on the reader thread, and any reply with field 10 set counts as a
+        // failure.
+        if (response.getErrorCode() != null) {
+            message.getCallback().onFailure(message, response);
+        } else {
+            message.getCallback().onSuccess(message, response);
+        }
+    }
+
+    /**
+     * Takes a request out of the pending map. The reply and the timeout both go through here, and
+     * only the first of them gets the message back; the other gets null.
+     */
+    private Message claim(int seq) {
+        return pending.remove(seq);
+    }
 }
